In the service order list, a row whose order lacks a detail looks broken. An order with no price reads "￥null元", or "￥元" when the price is empty, and a missing name, status, time, order number, address, contact or phone just leaves a hole the user cannot interpret.

Each missing or blank detail should instead show a short Chinese notice naming what is absent, such as "暂无电话", in grey so it isn't mistaken for real data. The currency sign and unit should appear only with an actual price. Details that are present must look exactly as they do today.

The row binding hands every value of the order straight to its text view. Name, status, time, order number, address, contact and phone all go through a bare setText with whatever the getter returns, and the price goes through String.format with the pattern "￥%s元". Nothing between the order and the screen asks whether there is a value at all.

The price is where this looks worst. With the %s conversion, a null argument is rendered as the four letters "null", so an order without a price shows "￥null元". If the price is an empty string, the result is "￥元", a currency sign and a unit with nothing between them. Both read as a fault in the app, when the order simply has no price yet.

The other seven fields fail more quietly. A TextView given null shows empty text, and an empty string does the same. The user sees a gap and cannot tell whether the contact is unknown, still loading or lost. Someone about to visit an address or ring a phone number needs to know that the detail is absent, so a gap is the wrong answer there too.

I want each field to say what is missing in its own words: "暂无电话" for the phone, "暂无地址" for the address, and so on. A single generic notice would be shorter to write, but several identical ones in a row would tell the user little, especially if a field has no caption beside it. The name and the status get slightly different wording, "未命名服务" and "状态未知", because those read more naturally for a title and a state.

The obvious platform feature for this is the TextView hint, set once when the row is inflated. I decide against it because a hint also takes part in measuring. A view that wraps its content is made at least as wide as its hint even when real text is present, so a two-character contact name could take the width of "暂无联系人" and push its neighbours aside. Whether these views wrap their content depends on the row layout, which I would have to check, but orders with complete data should not move by a single pixel because of this work.

The next candidate is setting the notice as text and calling setTextColor to grey it. That works for a fresh row and goes wrong for a recycled one. Once a phone view has turned grey for one order, it stays grey for the next order that does have a number, unless the original colour is remembered and put back. With eight views that may each have their own colour, I would need eight saved colours in the holder just to undo my own styling.

A coloured span avoids that bookkeeping. The notice becomes a SpannableString with a ForegroundColorSpan over its full length, so the grey belongs to the text and not to the view. The next setText replaces the text and the grey goes with it. The view's own colour is never touched, and a real value is drawn in whatever colour the view already has.

I treat a value as missing when it is null or when nothing remains after trimming. A phone of three spaces is as useless on screen as an empty one, and it is just as invisible to the user. The trimming only serves the decision: when a value does count as present, the original is passed on untouched, so a name with a leading space is still displayed with that space, as it is now. The standard trim does not strip the full-width Chinese space, so a value made only of those still appears blank. I accept that as a rare case that is no worse than before.

Take an order with a null price and a phone of "". Today the price view reads "￥null元" and the phone view is empty. With the new binding the price view reads "暂无价格" and the phone view reads "暂无电话", both grey. The pattern is not applied to the price notice, so no currency sign or unit surrounds it.

Take instead an order with price "120" and contact "李". Today these give "￥120元" and "李". Under the new binding the price passes the check and is formatted with the same pattern, giving "￥120元", and the contact is returned as the very object the getter supplied. A price of "0" also counts as present and keeps showing "￥0元", which matters because a free service is different from one with no price.

The price helper takes an Object, while the helper for the other fields takes a CharSequence. The existing format call accepts any type for the price, so I don't want to narrow that; if the getter returns a number, it is boxed and formatted as before. The other seven values are passed to setText as display text and are probably plain strings, so CharSequence fits them and lets the value through without conversion.

I don't treat the literal word "null" as missing. Some JSON parsing produces that text for an absent field, and it is possible that orders here are filled that way, but that would need checking where the orders are built. If it does happen, the right cure is at that point, because an adapter that swallows a particular word hides the defect from every other screen showing the same order.

The change is confined to display. The order object is only read, so any code that takes the phone or price from it still gets the real value and never a notice. The log call beside the phone also keeps reading info.getPhone() directly. The constructor stays as it is, which suits ServiceFragment1 and SerYeWuActivity, both of which build the adapter from a context and a list view. The description at the top of the class should mention the notices, since it lists what each row shows.

A test should bind an order with every detail null and expect the eight notices, then repeat it with empty and whitespace-only strings. It should check that a price of "120" gives "￥120元" and that "0" is not taken for missing. The most valuable case is recycling: bind an incomplete order into a row, bind a complete one into the same row, and confirm that the texts are the real values with no grey span left on them. The reverse order is worth pinning down too, so that no old phone number survives into an order that has none.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of service orders, each row showing the name, status, time, order number, address,
- * contact, phone and price. On each bind it also installs an item-click handler on the owning
+ * contact, phone and price. A detail that is null or blank appears as a short grey notice
+ * instead, and the order object itself is left as it is.
+ *
+ * On each bind it also installs an item-click handler on the owning
  * ListView. That handler reads the tapped item's status value and opens YeWuDetailsActivity1 with
  * a matching type code, plus the item's id and its getSockid value as cid. The ListView passed to
  * the constructor must be the one this adapter feeds, since the handler looks up items by the
@@ -10,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,20 @@
 	 */
 	private SerYeWuAdapter adapter=this;
 	private ListView listView;
+	/**
+	 * Notices shown in place of a detail that the order does not have.
+	 */
+	private static final String NO_NAME = "未命名服务";
+	private static final String NO_ZHUANGTAI = "状态未知";
+	private static final String NO_TIME = "暂无时间";
+	private static final String NO_DINGDANHAO = "暂无订单号";
+	private static final String NO_ADDRESS = "暂无地址";
+	private static final String NO_LIANXIREN = "暂无联系人";
+	private static final String NO_PHONE = "暂无电话";
+	private static final String NO_PRICE = "暂无价格";
+	/** Text colour of the notices, so that they are not mistaken for real data. */
+	private static final int MISSING_COLOR = Color.GRAY;
+
 	public SerYeWuAdapter(Context context,ListView listView) {
 		super(context);
 		this.listView=listView;
@@ -72,23 +93,31 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		UserInfo info = getItem(position);
-		viewHolder.name.setText(info.getName());
+		//服务名称
+		viewHolder.name.setText(
+				textOrMissing(info.getName(), NO_NAME));
 		//状态
-		viewHolder.zhuangtai.setText(info.getZhuangtai());
+		viewHolder.zhuangtai.setText(
+				textOrMissing(info.getZhuangtai(), NO_ZHUANGTAI));
 		//时间
-		viewHolder.time.setText(info.getTime());
+		viewHolder.time.setText(
+				textOrMissing(info.getTime(), NO_TIME));
 		//订单号
-		viewHolder.dingdanhao.setText(info.getDingdanhao());
+		viewHolder.dingdanhao.setText(
+				textOrMissing(info.getDingdanhao(), NO_DINGDANHAO));
 		//联系地址
-		viewHolder.address.setText(info.getAddress());
+		viewHolder.address.setText(
+				textOrMissing(info.getAddress(), NO_ADDRESS));
 		
 		//联系人
-		viewHolder.lianxiren.setText(info.getLianxiren());
+		viewHolder.lianxiren.setText(
+				textOrMissing(info.getLianxiren(), NO_LIANXIREN));
 		//电话
-		viewHolder.phone.setText(info.getPhone());
+		viewHolder.phone.setText(
+				textOrMissing(info.getPhone(), NO_PHONE));
 		Log.e("main", "我的风月无涯："+info.getPhone());
 		//服务价格
-		viewHolder.price.setText(String.format("￥%s元", info.getPrice()));
+		viewHolder.price.setText(priceText(info.getPrice()));
 		// 按订单状态值打开对应类型的详情页
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -131,6 +160,40 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value unchanged when there is something to read in it, otherwise the given
+	 * notice in grey.
+	 */
+	private static CharSequence textOrMissing(CharSequence value, String notice) {
+		return hasText(value) ? value : missingText(notice);
+	}
+
+	/**
+	 * Returns the price with its currency sign and unit. Without a price neither is shown, only
+	 * the notice.
+	 */
+	private static CharSequence priceText(Object price) {
+		if (!hasText(price)) {
+			return missingText(NO_PRICE);
+		}
+		return String.format("￥%s元", price);
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * The grey is a span on the text and not a colour set on the view, so a recycled row needs no
+	 * resetting when its next order has the detail.
+	 */
+	private static CharSequence missingText(String notice) {
+		SpannableString text = new SpannableString(notice);
+		text.setSpan(new ForegroundColorSpan(MISSING_COLOR), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
